The sub-item panel in the sliding menu opens with a slide-down animation, but closing it just makes it disappear at once. The slide-up animation is loaded and wired to the activity's listener, yet it is never played. The panel should slide up visibly when it is collapsed and disappear only after that motion finishes. Tapping the facilities button again in the middle of a slide must not leave the panel hidden while it counts as expanded, or shown while it counts as collapsed. Every screen that extends the base activity should get the same behaviour.

The facilities button toggles a panel of sub-items, `linear_sub_items`, inside the sliding menu. Today `onFacilitiesClick` loads two animations on every tap, `slide_down` and `slide_up`, and registers the activity as the listener of both. When `isExpanded` is false it makes the panel visible, starts `slide_down` and sets the flag. When the flag is true it sets the panel to GONE and clears the flag. The `slide_up` animation, stored in `animation1`, is never started. The comment above the method admits this: collapsing hides the panel at once, so slide_up is loaded but not started.

That is the defect. Collapse does not mirror expand, although `slide_up` is loaded and given a listener; the second half is missing. The three `AnimationListener` callbacks, `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat`, exist only because the class implements `Animation.AnimationListener`, and all three are empty. So the user sees a smooth opening and an abrupt closing.

A collapse cannot simply start `slide_up` and then call `setVisibility(GONE)` on the next line. A view that is GONE is not drawn, so the animation would never be seen. Hiding has to wait until the animation finishes. The class is already the listener, so the natural place is `onAnimationEnd`: the collapse branch starts `slide_up` on a panel that is still visible, and `onAnimationEnd` sets GONE. This uses the plumbing that is already there. It needs no new listener class, and it avoids a delayed `Runnable` whose timing would have to be kept in step with the animation's duration by hand.

The catch is that the activity listens to both animations, and `onAnimationEnd` receives every ending. The end of `slide_down` must not hide the panel, so the callback has to know which animation is the collapse. I keep a reference to the latest `slide_up` in a new private field and compare the argument against it by identity. A fresh animation is loaded on each tap, so identity is exact: only the collapse started by the most recent collapse tap can hide the panel.

Rapid tapping is the second hazard. Suppose the user collapses and then taps again before `slide_up` finishes. The expand branch calls `setVisibility(VISIBLE)`, which does nothing because the panel was never hidden, and then `startAnimation` with `slide_down`. That replaces the running collapse. Depending on the platform version, replacing an animation probably makes the old one report its end, and it may do so synchronously inside `startAnimation`. If the old collapse's end went through, the panel would be set to GONE right after the user asked for it to open. So `onAnimationEnd` hides the panel only when the ending animation is the recorded collapse and `isExpanded` is still false. The expand branch sets `isExpanded = true` before it calls `startAnimation`, so even a synchronous end callback from the replaced collapse finds the flag already true and does nothing.

The same ordering matters in the collapse branch. There I clear `isExpanded` and store the new animation in the field before calling `startAnimation`. If the replaced animation is a `slide_down` that reports its end during the call, it does not match the field, so nothing happens. The new `slide_up` is then the only animation whose end can hide the panel. Two collapses can never run back to back, because the second tap after a collapse always takes the expand branch.

The flag now means something slightly different. It becomes false the moment a collapse begins, while the panel is still visible and sliding. Its field comment says it tracks whether the panel is showing, which would become misleading, so I reword it: the flag records the requested state. The new field gets its own comment stating that only its own end hides the panel.

I considered ignoring taps while any animation on the panel is still running, by checking `getAnimation()` and `hasEnded()`. That would remove the race, but the button would feel dead for the length of the slide, and it adds a rule that nothing here asks for. Reversing direction straight away is friendlier. With the identity check and the ordering it is already consistent. One limit remains: the reversed animation starts from its own first frame, not from wherever the panel had reached, so a very quick reversal can jump a little. I state that honestly in the method comment rather than claim a seamless reversal.

Loading the animations also changes. Today both are loaded on every tap even though only one can be used. I load only the one the chosen branch needs. The `slide_down` animation keeps the activity as its listener. That is harmless, because `onAnimationEnd` ignores it, and it keeps the two branches symmetrical. After a completed collapse I reset the field to null so the finished animation is not held any longer. An end callback arriving later for the same object would then not match, which is correct, since the panel is already GONE.

`onAnimationStart` and `onAnimationRepeat` stay empty. The panel is made visible before `slide_down` starts, so nothing needs to happen at start, and neither XML animation is probably set to repeat. Subclasses such as `MainActivity` and `CategoryListView` inherit the method through the layout's click binding. Nothing they call changes signature, so they get the new behaviour without any change of their own.

Here is a concrete sequence. Start collapsed and tap once. Under the present code and under the new code the panel becomes visible, `slide_down` plays and `isExpanded` is true. Tap a second time after the slide has finished. Today the panel is GONE immediately and `animation1` is discarded unplayed. With the change `isExpanded` becomes false and `collapseAnimation` holds the new `slide_up`. The panel stays VISIBLE while `slide_up` runs, and when it ends `onAnimationEnd` matches the field and sees the flag is false, so it sets GONE and clears the field.

Now a quick double tap during that collapse. The third tap sets `isExpanded` to true and starts `slide_down`. If the replaced `slide_up` reports its end, `onAnimationEnd` sees a matching animation, but the flag is true, so it returns and the panel remains visible and opens. When `slide_down` later ends, it does not match `collapseAnimation` and is ignored. Visibility and the flag agree after every step.

One more edge case is the panel's look after `slide_up` ends. If that animation probably uses `fillAfter`, the panel would sit translated off its area until GONE is applied, which happens in the same callback, so nothing odd is drawn. A later `startAnimation` with `slide_down` replaces any leftover transformation. If `linear_sub_items` were absent from the window, `findViewById` would return null and throw, as the present code already does on every tap. I keep that behaviour rather than adding a guard that would hide a broken layout.

A test should pin down four things. The panel is still VISIBLE right after the collapse tap and becomes GONE only after the `slide_up` end callback. The end of `slide_down` never changes visibility. A collapse followed by an expand before the collapse finishes leaves the panel VISIBLE with `isExpanded` true, whether or not the replaced animation reports its end. Repeated full cycles always leave visibility and the flag in agreement. With Robolectric, the end callback can be driven by invoking `onAnimationEnd` directly with the started animation, and it can be called again with the replaced animation to simulate the synchronous case.

@@ -58,9 +58,16 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Tracks whether onFacilitiesClick's sub-item panel is showing; it starts collapsed.
+	 * Tracks whether onFacilitiesClick's sub-item panel was last asked to expand; it starts
+	 * collapsed. It turns false as soon as a collapse starts, while the panel is still visible and
+	 * sliding up.
 	 */
 	private boolean isExpanded = false;
+	/**
+	 * The slide_up animation of the latest collapse. onAnimationEnd hides the panel only when this
+	 * exact animation ends, so the end of slide_down or of a replaced collapse leaves it alone.
+	 */
+	private Animation collapseAnimation;
 
 /**
  * The asset font is loaded and applied only when the language is "persian", to one text view and a
@@ -314,9 +321,18 @@
 
 	}
 
+	/**
+	 * Hides the sub-item panel once its collapse has played out. If an expand was requested in the
+	 * meantime, isExpanded is set again and the panel stays visible.
+	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		if (animation != collapseAnimation || isExpanded)
+			return;
+
+		LinearLayout subLayout = (LinearLayout) findViewById(R.id.linear_sub_items);
+		subLayout.setVisibility(LinearLayout.GONE);
+		collapseAnimation = null;
 	}
 
 	@Override
@@ -363,31 +379,32 @@
 	}
 
 	/**
-	 * Expanding makes the panel visible and plays slide_down. Collapsing hides it at once, so
-	 * slide_up is loaded but not started. Both animations report to this activity's empty listener
-	 * methods.
+	 * Expanding makes the panel visible and plays slide_down. Collapsing plays slide_up while the
+	 * panel is still visible, and onAnimationEnd hides it when that animation ends. A tap during a
+	 * slide starts the opposite animation at once, from that animation's own first frame.
 	 */
 	public void onFacilitiesClick(View view) {
-		Animation animation = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.slide_down);
-		Animation animation1 = AnimationUtils.loadAnimation(
-				getApplicationContext(), R.anim.slide_up);
-		animation.setAnimationListener(this);
-		animation1.setAnimationListener(this);
-
 		LinearLayout subLayout = (LinearLayout) findViewById(R.id.linear_sub_items);
 
+		// The flag and collapseAnimation are set before startAnimation, because replacing a running
+		// animation can report its end right away.
 		if (!isExpanded) {
+			Animation animation = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.slide_down);
+			animation.setAnimationListener(this);
 
 			subLayout.setVisibility(LinearLayout.VISIBLE);
+			isExpanded = true;
 			subLayout.startAnimation(animation);
 
-			isExpanded = true;
-
 		} else {
-			subLayout.setVisibility(LinearLayout.GONE);
+			Animation animation1 = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.slide_up);
+			animation1.setAnimationListener(this);
 
 			isExpanded = false;
+			collapseAnimation = animation1;
+			subLayout.startAnimation(animation1);
 
 		}
 
